When an invoice has items whose soil count must be entered before accepting, the soil items list raises a warning and highlights those rows, but it still shows every item. On a long invoice the user has to scroll and hunt for the highlighted rows. Users need a way, from the list itself, to show only the items that still need a required soil count and to switch back to all items. While filtered, the heading should show how many of the invoice's items are listed. The choice should survive returning to the same invoice, and opening an item should move only through the listed items.

Today bindData reads the invoice header, sets the heading text, and then calls getItems. getItems asks SoilCount.getInvoiceItems for every item on the invoice, stores the result in items, and builds one RZTableRow per bundle. Each row is highlighted when its RequireSoilOnAccept string is "1". setScreen raises an alert when the HighlightRequireSoil extra is "1", and the alert tells the user there are required soil counts to enter. After that the user has nothing but the highlight to go on. There is no way to narrow the list, so on a long invoice the required rows can be scattered among many that need no attention.

The data needed for a filter is already in the bundles: RequireSoilOnAccept is the same flag that drives the highlight. The missing parts are a filtered view and a control to switch it on and off. The layout probably has no spare widget for such a control. I can only rely on the views this class already finds: the table, the list view and the heading. So I use the activity's options menu, built in code with android.view.Menu and MenuItem from the platform. ZalrafenForm probably has menu handling of its own, so every override calls super and falls through to super for ids it does not own. The two ids start at Menu.FIRST + 40 to stay clear of whatever the parent probably adds. They are compile-time constants, so they work as switch labels.

The key design decision is what the item click hands to SoilSpecificItem. It receives the items array, the tapped position and the line number from cell 5. If I filtered only the rows but still passed the full array, the position would point at the wrong bundle. So items must always hold exactly the bundles behind the visible rows. I keep the complete query result in a new allItems field, and items becomes the filtered or unfiltered view. The click listener needs no change. It passes items and position, which now agree with the rows. SoilSpecificItem probably pages through ItemList, so in filtered mode that paging covers only the required items, which is what the user is working through. The file's header comment says the whole item bundle array goes to SoilSpecificItem. That stops being true, so I rewrite it.

getItems splits in two. getItems itself still runs the query, now into allItems, and then calls a new row builder. The builder picks items: when llRequiredOnly is set it collects the bundles whose RequireSoilOnAccept equals "1", otherwise it takes allItems. It then runs the existing row loop unchanged, including the Falveys cell layout and the adapter with 4 or 5 columns. For the filter test I keep the same getString(...).equals("1") form the highlight uses. A filtered row is therefore exactly a highlighted row, and the code makes no new assumption about whether that string can be missing.

One edge case is an invoice with no required items. A filter that shows an empty table would look like a broken invoice, and an empty list also stops savePreferences from recording anything. So when the filtered list comes out empty, the builder turns llRequiredOnly off and lists every item. The method that switches the filter compares the requested value with the resulting flag. If required-only was asked for and the flag fell back to false, it shows an alert through Helper.showAlert with the same "Zalrafen Mobile" title setScreen uses. The same fallback covers a flag restored from preferences for an invoice whose required items no longer qualify.

Switching the filter rebuilds the rows, sets the new adapter on itemTable and calls refreshListView, as bindData does. It also moves the list to the top with setListViewPositionFromTop(0, 0), because a scroll offset from the other row set means nothing in the new one.

The heading used to be set once from custName, before getItems. It now needs the item counts, so I store the finished name, including the healthcare two-line form, in a new lsHeading field. A small method renders it after the rows exist. In filtered mode it appends a line such as "Required soil: 3 of 12 items". Otherwise it shows the name alone, so the unfiltered heading text and its centred gravity stay as they were. The tvHeading null check moves into that method.

Persistence follows the existing pattern in the "Soil" preferences. loadPreferences restores the scroll position only when SoilItemsListLastInvoice matches lsInvoice. I apply the same rule to a new boolean, SoilItemsListRequiredOnly, which bindData reads before getItems. This is a new key in a local preference file only; nothing a server reads changes, and the existing keys keep their meaning.

The flag has to be written in two places to stay consistent with LastInvoice. First, savePreferences writes it beside the invoice when an item is opened. Without that, a flag set for invoice A would carry over to invoice B once a tap in B rewrote LastInvoice to B. Second, changing the filter writes the invoice, the flag and a zeroed position and top. The stale scroll offset from the other row set is then never restored on resume.

A simpler alternative would be to sort the required items to the top instead of hiding the rest. That keeps the array consistent too, but it changes the order users rely on and still leaves them scanning a long list. Another option is to start filtered whenever HighlightRequireSoil is "1". That would change what callers get today when they open the list that way, so I leave the default as all items and let the user choose.

An example: an invoice with 12 items, three of which have RequireSoilOnAccept "1". Today the table shows 12 rows with three highlighted. Tapping the ninth row sends the 12-bundle array with ItemPosition 8. With the new code and the filter off, nothing changes. After choosing "Show Required Soil Only", the table shows the three rows, the heading gains "Required soil: 3 of 12 items", and tapping the second row sends a 3-bundle array with ItemPosition 1 and that row's own line number. Returning from the item resumes the same activity with the filter still on. If the activity is rebuilt for the same invoice, bindData restores it from preferences.

A second example: an invoice with no required items. Choosing the required-only entry shows "There are no items with required soil counts on this invoice." The list stays on all items, and the stored flag is saved as false.

The menu itself stays small. onPrepareOptionsMenu shows only the entry that is not the current mode, using findItem with null checks in case a parent rebuilds the menu. The column headers, widths and the Falveys branch in bindData are untouched, because the row builder still fills the same cells.

A test should pin down several things. Filtering keeps exactly the "1" rows in their original order. items and the adapter rows always have the same length, so the tapped position indexes the right bundle. An empty filter falls back to all items with the alert. The flag is restored only when the last saved invoice matches. Switching invoices after opening an item does not carry the flag along.

@@ -2,9 +2,10 @@
  * Shows the soil items of one invoice and opens SoilSpecificItem for a tapped item. The invoice
  * and date come from the Intent extras. bindData reads the invoice header to choose locker or
  * employee for the first column and to detect healthcare, then getItems asks SoilCount for the
- * items and builds table rows. The whole item bundle array and the tapped position go to
- * SoilSpecificItem. Scroll position is saved before opening an item and restored on resume only
- * for the same invoice.
+ * items and builds table rows. The options menu switches between all items and only the items
+ * whose soil count is required on accept; the item bundles currently listed and the tapped
+ * position go to SoilSpecificItem. Scroll position is saved before opening an item and the filter
+ * whenever it changes; both are restored only for the same invoice.
  */
 package com.zalrafen.forms.soil;
 
@@ -13,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 import com.zalrafen.rztable.RZTable;
 import com.zalrafen.rztable.RZTableAdapter;
 import com.zalrafen.rztable.RZTableRow;
+
+import java.util.ArrayList;
 
 public class SoilItemsList extends ZalrafenForm{
 	private SystemOptions systemOptions;
@@ -41,6 +46,12 @@
 	private boolean	llHealthcare;
 	private RZTableAdapter rzData;
 	private TextView 	tvHeading;
+	private Bundle[]	allItems;
+	private boolean	llRequiredOnly;
+	private String	lsHeading;
+	
+	private static final int MENU_ALL_ITEMS = Menu.FIRST + 40;
+	private static final int MENU_REQUIRED_ONLY = Menu.FIRST + 41;
 	
 	@Override
 	protected void setScreen() {
@@ -106,12 +117,15 @@
 			String stop = custName.substring(Math.min(salesInvoice.length()+3, custName.length())).trim();
 			custName = salesInvoice + "\n" + stop ;
 		}
-		if (tvHeading != null) {
-			tvHeading.setText(custName);
-			tvHeading.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
+		lsHeading = custName;
+
+		// The required-only filter is kept only when it was last saved for this same invoice.
+		SharedPreferences pref = getSharedPreferences("Soil",0);
+		llRequiredOnly = pref.getString("SoilItemsListLastInvoice", "").trim().equals(lsInvoice.trim())
+				&& pref.getBoolean("SoilItemsListRequiredOnly", false);
 
 		getItems();
+		updateHeading();
 		String lockerHeaderColumn = "";
 		if (llPrintLocker) {
 			lockerHeaderColumn = "Lk.";
@@ -136,8 +150,31 @@
 	}
 	
 	private void getItems() {
+		allItems = SoilCount.getInvoiceItems(adb, systemOptions, lsInvoice, Date);
+		buildRows();
+	}
+	
+	// Builds the table rows from allItems. With the required-only filter on, items keeps just the
+	// bundles whose RequireSoilOnAccept is "1"; when none qualify the filter is turned off and every
+	// item is listed. items always matches the rows so the tapped position picks the right bundle.
+	private void buildRows() {
 		RZTableRow rows[];
-		items = SoilCount.getInvoiceItems(adb, systemOptions, lsInvoice, Date);
+		if (llRequiredOnly) {
+			ArrayList<Bundle> required = new ArrayList<Bundle>();
+			for (int ii = 0; ii < allItems.length; ii++) {
+				if (allItems[ii].getString("RequireSoilOnAccept").equals("1")) {
+					required.add(allItems[ii]);
+				}
+			}
+			if (required.size() > 0) {
+				items = required.toArray(new Bundle[required.size()]);
+			} else {
+				llRequiredOnly = false;
+				items = allItems;
+			}
+		} else {
+			items = allItems;
+		}
 		rows = new RZTableRow[items.length];
 		
 		for (int ii = 0; ii < items.length; ii++) {
@@ -188,6 +225,7 @@
 			View v = lv.getChildAt(0);
 			pref.putInt("SoilItemsListTop", (v == null) ? 0 : v.getTop());
 			pref.putString("SoilItemsListLastInvoice", lsInvoice.trim());
+			pref.putBoolean("SoilItemsListRequiredOnly", llRequiredOnly);
 		}
 		pref.commit();	
 	}
@@ -203,4 +241,75 @@
 		loadPreferences();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_ITEMS, Menu.NONE, "Show All Items");
+		menu.add(Menu.NONE, MENU_REQUIRED_ONLY, Menu.NONE, "Show Required Soil Only");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the entry that switches away from the current view is offered.
+		MenuItem allItemsMenu = menu.findItem(MENU_ALL_ITEMS);
+		if (allItemsMenu != null) {
+			allItemsMenu.setVisible(llRequiredOnly);
+		}
+		MenuItem requiredMenu = menu.findItem(MENU_REQUIRED_ONLY);
+		if (requiredMenu != null) {
+			requiredMenu.setVisible(!llRequiredOnly);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ITEMS:
+			setRequiredOnly(false);
+			return true;
+		case MENU_REQUIRED_ONLY:
+			setRequiredOnly(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setRequiredOnly(boolean requiredOnly) {
+		llRequiredOnly = requiredOnly;
+		buildRows();
+		// buildRows turns the filter off when no item requires a soil count.
+		if (requiredOnly && !llRequiredOnly) {
+			Helper.showAlert(this, "Zalrafen Mobile", "There are no items with required soil counts on this invoice.");
+		}
+		itemTable.setAdapter(rzData);
+		itemTable.refreshListView();
+		itemTable.setListViewPositionFromTop(0, 0);
+		updateHeading();
+		saveFilterPreference();
+	}
+	
+	private void updateHeading() {
+		if (tvHeading == null) {
+			return;
+		}
+		String heading = lsHeading;
+		if (llRequiredOnly) {
+			heading = heading + "\nRequired soil: " + items.length + " of " + allItems.length + " items";
+		}
+		tvHeading.setText(heading);
+		tvHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+	
+	private void saveFilterPreference() {
+		SharedPreferences.Editor pref = getSharedPreferences("Soil",0).edit();
+		// The saved scroll position belonged to the other row set, so it starts again at the top.
+		pref.putString("SoilItemsListLastInvoice", lsInvoice.trim());
+		pref.putBoolean("SoilItemsListRequiredOnly", llRequiredOnly);
+		pref.putInt("SoilItemsListPosition", 0);
+		pref.putInt("SoilItemsListTop", 0);
+		pref.commit();
+	}
+	
 }
